The update-notification tests leave gaps. Only one broadcast is ever sent, so nothing shows that a second update replaces the earlier notice instead of stacking another one. The negative test calls onReceive directly, but no test shows that this same direct call posts the notification when given the app's own action. Without that, the empty result could come from something other than the action check. That negative test also tries only one foreign action. The tests should cover repeated updates, the direct positive path and a few more package actions, and still check the whole notification each time.

The positive test sends ACTION_MY_PACKAGE_REPLACED through the manifest and idles the main looper. It then checks the notification: one posted, found under id 894352, channel "updates" created, the three text extras, the small icon, FLAG_AUTO_CANCEL, and a content intent that opens LoaderActivity. The negative test calls onReceive directly with ACTION_PACKAGE_REPLACED and expects zero notifications.

There are two weaknesses. First, the negative test uses a different entry point from the positive one. If onReceive threw away its work when called outside the broadcast dispatch, the negative test would still pass, and the action filter would not be what it proves. A direct call with the app's own action, expected to post the full notification, pairs with it and closes that gap. Second, a single broadcast cannot tell a receiver that reuses its id from one that picks a fresh id each time. The fixed-id lookup would still find 894352 on the first post. A user who updates twice should see one notice, not two.

The full set of field checks now has to run from three tests. I move it into a private helper, assertUpdateNotificationPosted, that holds the existing assertions unchanged, including the count of exactly one. The manifest test then becomes the send and the idle followed by a call to the helper. I prefer this to copying the block into each new test. Copies would drift, and a new field check would have to be added in three places. A lighter check in the new tests, such as only the count, would miss a repeated update that posts the right count but different content.

For the repeat case I send the broadcast, idle, send again and idle again, then call the helper. With the present lines there is no such case, so a receiver that posts 894352 and then 894353 passes every test. With the new case, getAllNotifications would return 2 and the helper's first assertion fails. A receiver that reuses 894352 yields a size of 1, because Robolectric's notification shadow probably keys posted notifications by tag and id, so the second post replaces the first. The lookup and field checks then run against the replacement, which must be just as complete.

The direct positive test calls new UpdateReceiver().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED)), idles, and calls the helper. It passes the Application as context, exactly as the negative test does, so the two tests differ only in the action string.

The negative test also gets broader. Besides ACTION_PACKAGE_REPLACED, I add ACTION_PACKAGE_ADDED and ACTION_PACKAGE_CHANGED. Both belong to the same family of system package broadcasts that a loose string check or prefix match might let through. I assert zero after each call and pass the action as the assertion message, so a failure names the action that leaked. Today, if the receiver matched any action ending in "REPLACED", the one existing case would catch it. A receiver that reacted to any package action except the exact one already tested would slip through, and now it would not. Each original check survives: the count stays at 0, and the REPLACED action is still in the list.

I leave out a check that no channel is created for foreign actions. The receiver could reasonably create the channel before looking at the action, and the task is about notifications posted, not channels. A null-action intent is also left out, because how the receiver should treat it is not settled by anything here.

The file's opening comment describes exactly two tests, one manifest and one direct with another action. It becomes false and has to be rewritten to cover the repeated broadcast, the direct positive call and the several foreign actions. The comment inside the negative test also names only "any package is replaced" and needs the added actions. The comment on the manifest path and the one about the id lookup stay accurate where they now sit. No new imports are needed: the loop uses a plain String array, and assertEquals with a message comes from the Assert class already imported statically.

@@ -1,7 +1,8 @@
 /*
- * Checks the update notification in two ways under Robolectric. One test sends the real broadcast
- * through the manifest and then checks every visible field of the single notification it posts.
- * The other calls onReceive directly with a different action and expects no notification at all.
+ * Checks the update notification under Robolectric. The real broadcast is sent through the
+ * manifest, once and then twice in a row, and every visible field of the single notification it
+ * posts is checked. onReceive is also called directly: with the app's own action it must post the
+ * same notification, and with several other package actions it must post nothing at all.
  */
 package au.com.evnelia.common.updater.service;
 
@@ -39,6 +40,32 @@
         // would run before the receiver does.
         shadowOf(getMainLooper()).idle();
 
+        assertUpdateNotificationPosted();
+    }
+
+    @Test
+    public void directCallWithOwnActionPostsTheNotification() {
+        // The same entry point the negative test uses, so a silent receiver there can only be
+        // down to the action check and not to onReceive failing outside the manifest path.
+        new UpdateReceiver().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        shadowOf(getMainLooper()).idle();
+
+        assertUpdateNotificationPosted();
+    }
+
+    @Test
+    public void repeatedUpdatesLeaveASingleNotification() {
+        // Two updates in a row must replace the earlier notice, not stack a second one beside it.
+        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        shadowOf(getMainLooper()).idle();
+        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        shadowOf(getMainLooper()).idle();
+
+        assertUpdateNotificationPosted();
+    }
+
+    /** Checks that exactly one notification is posted and that it is the full update notice. */
+    private void assertUpdateNotificationPosted() {
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         // The lookup by this id only succeeds if the receiver posts with exactly the same id.
         Notification notification = shadowOf(manager).getNotification(894352);
@@ -62,10 +89,15 @@
     @Test
     public void otherActionsPostNothing() {
         // Calling onReceive directly skips the manifest filter, so the receiver itself must ignore
-        // the broadcast sent when any package is replaced.
-        new UpdateReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REPLACED));
-        shadowOf(getMainLooper()).idle();
+        // the broadcasts sent when any package is added, changed or replaced.
+        String[] actions = {
+                Intent.ACTION_PACKAGE_REPLACED, Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_CHANGED,
+        };
+        for (String action : actions) {
+            new UpdateReceiver().onReceive(app, new Intent(action));
+            shadowOf(getMainLooper()).idle();
 
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+            assertEquals(action, 0, shadowOf(manager).getAllNotifications().size());
+        }
     }
 }
